In the side drawer of the report list, points can be multi-selected, but the heading above them always reads 选择点标(多选), whatever has been picked. With many points it is hard to tell how many are active, and the only way back to an unfiltered list is to find each selected chip and tap it off. Please have the heading show how many points are selected and let a tap on it drop the whole point selection, reloading the list without a point filter. With nothing selected, the heading should read as it does today and a tap should do nothing.

The heading over the point chips is set once, during initial setup, to the prompt 选择点标 plus the suffix (多选), and the lines that handle a chip tap never touch it again. A tap on a point chip toggles its selected state and adds the label's id to filterPtsList or removes it. So the filter state exists in that list, but the one text describing the point section does not reflect it, and nothing in the tap handling empties the list in one go.

The cost grows with the number of points. Someone who picks two points and wants all reports again has to find both chips and tap each one. Each of those taps probably also triggers its own reload, since the chip listener most likely ends in the same filter step whichever branch it took. A single clearing action removes the hunt and needs only one reload.

I put both halves on the existing heading, selectPointTitle. A separate clear button would mean a layout change, and a special chip among the points would have to be kept apart from real ids in filterPtsList. The heading is already bound here and already has a small styled suffix, which is a natural spot for a count and a hint. When points are selected the suffix says how many and that a tap clears them, so the action does not have to be discovered by accident.

The styled range needs care. At present the start is title.length() minus the length of 选择点标, which is 8 - 4 = 4, with the end at 8. That is right only because prompt and suffix happen to be four characters each. With two points selected the new title is 选择点标(已选2个，点击清空), 15 characters long, and the old formula would start at 11 and style only the tail of the suffix. Starting at prompt.length() gives 4 in both cases: 4 to 8 for the unselected title, exactly as now, and 4 to 15 for two points. A two-digit count simply moves the end along.

As an example, take points with ids 3 and 7. Today, tapping both leaves filterPtsList holding both ids while the heading still says (多选). Afterwards the heading reads (已选1个，点击清空) after the first tap and (已选2个，点击清空) after the second. A tap on the heading then deselects the chips, empties the list and restores (多选). Tapping the two chips off by hand ends in the same heading, because the text is always derived from the list and not from a separate counter.

Clearing has to do its work in the right order. The chips' selected state and filterPtsList must change together, otherwise a chip would look selected while its next tap tried to remove an id that is already gone. Only then should assembleFilter run, so that it works from the empty list. If nothing is selected the method returns first, so a stray tap on the heading sends no request. That early return also covers a tap before the point chips exist: ids enter filterPtsList only through a chip tap, so pointLabels is not looped over while it may still be unset. The category filter is left alone, since the heading belongs to the points only.

The listener belongs in setEvent with the other view listeners, written as an anonymous class. The one thing I would check on a device is the width of the heading: the longer suffix probably fits at size 12, but the drawer's layout decides that.

A test should pin down the heading text for zero, one and two selected points, and that the styled range begins right after the prompt each time. It should also check that a heading tap with two points selected leaves every chip deselected and leads to one report request with an empty filter_pts and an unchanged filter_type, and that the same tap with no selection leads to no request at all.

@@ -169,12 +169,7 @@
     setTitleBar(false, 0);
     CommonUtils.setTabLayoutPadding(tabLayout, CommonUtils.dip2px(10));
     getManageLineInfo();
-    int titleSize = 12;
-    int titleColor = getResources().getColor(R.color.color_151515);
-    String title = "选择点标" + "(多选)";
-    // The title is the prompt plus a bracketed suffix, eight characters in all, so the range from
-    // 8 - 4 = 4 to 8 styles only the four-character suffix.
-    selectPointTitle.setText(CommonUtils.setTextStyle(title,title.length() - "选择点标".length(),title.length(),titleSize,titleColor,Typeface.NORMAL));
+    updateSelectPointTitle();
   }
 
   private void initTabLayout() {
@@ -372,6 +367,36 @@
     return model;
   }
 
+  /**
+   * Shows the point prompt with a small bracketed suffix. With no point selected the suffix is
+   * "(多选)"; otherwise it gives the number of selected points and says that a tap clears them.
+   */
+  private void updateSelectPointTitle() {
+    int titleSize = 12;
+    int titleColor = getResources().getColor(R.color.color_151515);
+    String prompt = "选择点标";
+    String suffix = filterPtsList.isEmpty() ? "(多选)" : "(已选" + filterPtsList.size() + "个，点击清空)";
+    String title = prompt + suffix;
+    // The suffix varies in length, so the styled range starts right after the prompt.
+    selectPointTitle.setText(CommonUtils.setTextStyle(title, prompt.length(), title.length(), titleSize, titleColor, Typeface.NORMAL));
+  }
+
+  /**
+   * Deselects every point chip and reloads once without a point filter; the category choice is
+   * kept. Does nothing when no point is selected.
+   */
+  private void clearSelectedPoints() {
+    if (filterPtsList.isEmpty()) {
+      return;
+    }
+    for (TextView pointLabel : pointLabels) {
+      pointLabel.setSelected(false);
+    }
+    filterPtsList.clear();
+    updateSelectPointTitle();
+    assembleFilter();
+  }
+
   private void getValue() {
     HashMap<String, String> params = new HashMap<>();
     params.put("line_id", lineId);
@@ -493,6 +518,12 @@
     refreshRecyclerView.setOnRefreshListener(refreshListener2);
     reportListAdapter.setItemViewClickListener(viewClickListener);
     emptyView.setOnTipsClickListener(onTipsClickListener);
+    selectPointTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        clearSelectedPoints();
+      }
+    });
   }
 
   /**
@@ -650,6 +681,7 @@
         } else {
           filterPtsList.remove(label.getId());
         }
+        updateSelectPointTitle();
       } else {
         if (view.isSelected()) {
           filterTypeList.clear();
